The avatar only slides vertically as the app bar collapses, so it finishes at its starting X and the collapsed avatar then appears somewhere else, near the left edge. Add an opt-in setting that also slides it sideways to the left margin. Screens that don't opt in must look the same.

On each change of the bar, the behavior computes a decelerated interpolation and passes it to interpolateY, which moves the child from initialY toward bottomMarginPx. Nothing in that step touches the child's horizontal position. An avatar that is laid out in the middle of the header therefore rises in a straight line, and when interpolation reaches 1.0 and mFinalView becomes visible, the image seems to jump sideways. The field leftMarginPx already describes the avatar's left margin inside the CollapsingToolbarLayout, so the target for a horizontal slide exists.

I add a public slideHorizontally property that defaults to false, because existing layouts may be designed around the straight vertical movement. A constructor parameter would suit this class less well, since a behavior named in XML is created from its context and attributes, whereas a property can be set on the instance afterwards. The horizontal movement uses the same interpolation as the vertical one, so both arrive at the moment the collapsed avatar is shown.

For the start position I use child.left rather than a remembered X. The left value comes from layout and does not change when translationX does, so repeated calls cannot accumulate an offset, even for an avatar whose left is 0. Take a child with left 400, a leftMarginPx of 48 and an interpolation of 0.75. Today its translationX is left alone, so without any other translation it stays at X 400. With the option on, translationX becomes (48 - 400) * 0.75 = -264, which puts it at X 136. At 1.0 it sits at 48, and at 0 it is back at 400.

Turning the option off halfway through a scroll leaves the last translation in place, because resetting it could overwrite a translation set elsewhere; the property's comment says so. The header comment also has to mention the second direction. A test should pin down the positions at 0, 0.75 and 1.0 with the option on, the return to the start after a full collapse, and an untouched translationX with the option off.

@@ -3,7 +3,8 @@
  * inside the bar's CollapsingToolbarLayout once the bar is fully collapsed. On each dependency
  * change, updateMetrics first caches sizes and start positions. The bar's travel from its first Y,
  * divided by its total scroll range, gives a fraction. That fraction is decelerated and used both
- * to slide the child toward bottomMarginPx and to toggle the collapsed view. The collapsed view is
+ * to slide the child toward bottomMarginPx (and toward leftMarginPx if slideHorizontally is set)
+ * and to toggle the collapsed view. The collapsed view is
  * inflated on the first change that finds a CollapsingToolbarLayout, gets the child's drawable on
  * every change, and opens ElreVanContactActivity when tapped.
  */
@@ -56,6 +57,14 @@
 
     // 头像在CollapsingToolbarLayout里的左边距
     private var leftMarginPx = 0
+
+    /**
+     * Whether the child also slides sideways to leftMarginPx while the bar collapses, so that it
+     * ends up where the collapsed avatar appears. Off by default, which moves it only vertically.
+     * A new value takes effect on the next change of the bar. Turning it off during a scroll
+     * leaves the child's current translationX in place.
+     */
+    var slideHorizontally = false
 
     // 头像在CollapsingToolbarLayout里的底边距
     private var bottomMarginPx = 0
@@ -136,6 +145,12 @@
             // With a start Y of 400 and a bottomMarginPx of 36, a fraction of 0.75 puts the child
             // at 400 + (36 - 400) * 0.75 = 127.
             interpolateY(child, initialY, bottomMarginPx.toFloat(), interpolation)
+            if (slideHorizontally) {
+                // left is the laid-out position and ignores translationX, so repeated calls do not
+                // add up. With a left of 400 and a leftMarginPx of 48, a fraction of 0.75 gives a
+                // translation of (48 - 400) * 0.75 = -264, which puts the child at x 136.
+                child.translationX = (leftMarginPx - child.left) * interpolation
+            }
             if (this::mFinalView.isInitialized) {
                 // An exact 1.0 is reached only when the bar has moved its full scroll range, so
                 // the collapsed avatar shows only when the bar is fully collapsed.
